Resending the code on the password reset screen replaces the tokens that a confirmation is sent with, but the new pair lives only in memory. The expiry time, by contrast, is kept in the saved state. When the system kills the process and the user comes back, the screen shows the deadline of the resent code while holding the tokens of the first one, so the latest emailed code is checked against the wrong pair. Keep the resent tokens across recreation together with the deadline. Screens where no resend succeeded should keep using the tokens from their arguments.

The ViewModel initialises authToken and accessToken straight from args and holds them in plain vars. The comments there say why they are vars: a resend overwrites them, and confirmCode reads them each time it runs. The deadline is treated differently, because expiredDate comes from the saved state when it is present, so a recreated ViewModel keeps the old deadline. A resend therefore changes three values that belong together, and only one of them survives the death of the process.

Suppose the screen opens at 10:00 with authToken "A1" and accessToken "B1", which gives a deadline of 11:00. A successful resend at 10:05 moves the deadline to 11:05 and sets the tokens to "A2" and "B2". If the process dies and the screen is restored at 10:20, the present initialisers yield "A1" and "B1" again, while the deadline is still 11:05. The user then types the code from the second email, and it goes out with the first pair. The server probably rejects that, and nothing tells the user that only another resend would help.

With the change, both initialisers look in the SavedStateHandle first and fall back to args only when nothing is saved. In the same example the restored ViewModel starts with "A2" and "B2", which matches the 11:05 deadline. If no resend has succeeded, neither key exists, so the result is "A1" and "B1", exactly as now. An initialiser writes the backing field directly and does not run the setter, so merely opening the screen stores nothing new. State saved before this behaviour existed also lacks the keys and falls back to args in the same way.

For the writing side I prefer a setter on each property to extra statements after the assignments in the resend flow. Both vars are internal, so other code in the module could assign them too, and a setter makes it impossible to change a token without saving it. The Ok branch can keep its two assignments as they stand. They follow each other with no suspension point between them, so the two tokens are saved as a pair. An Err never reaches them, which means a failed resend leaves both the memory and the handle alone.

Another option is to replace the "args" entry with a bundle that carries the new tokens. I don't want that, because "args" is the navigation argument and should keep meaning what the caller passed. It would also tie this class to how VerifyOtpArgs can be copied. Moving the tokens into the UI state would get them saved next to expiredDate, but it would put them into an object meant for rendering. Two separate keys beside EXPIRED_DATE are the smallest step, and they follow a pattern the class already has.

The lookup is the same for both tokens, so I put it in one small generic function that takes the key and the value to fall back on. The type parameter is inferred from the args value, so each property keeps the type it has today and anything that reads it compiles unchanged. The values have to be of a type the handle can store. They already arrive inside args, which is itself kept there, so this is very probably satisfied. The two keys share a short prefix, which keeps them distinct from "args" and from the expiry key.

The comments need attention as well. The file header says that the expiry time is written back to the handle, and it should now mention the resent tokens. The property comments should say where the starting value comes from and that assigning a token saves it.

A test should build the ViewModel on a SavedStateHandle holding args, let a resend succeed with a different pair, and construct a second ViewModel on the same handle. Confirming "123456" on the second one must pass the resent pair to the confirm call. A second case should make the resend fail and check that the recreated ViewModel still uses the pair from args. A third should recreate it without any resend and expect the same.

@@ -1,10 +1,10 @@
 /*
  * ViewModel for the screen that checks a six-digit code emailed during password reset. It reads
  * its navigation arguments from the SavedStateHandle and keeps UI state in a StateFlow. The code's
- * expiry time is written back to that handle on every change. Events passed to dispatch go into a
- * shared flow that feeds two pipelines. Dismiss requests a new code, which replaces the tokens and
- * restarts the deadline. Confirm sends a well-formed code with the current tokens and reports
- * Success or Failure through the effects channel.
+ * expiry time is written back to that handle on every change, and so are the tokens of a resent
+ * code. Events passed to dispatch go into a shared flow that feeds two pipelines. Dismiss requests
+ * a new code, which replaces the tokens and restarts the deadline. Confirm sends a well-formed
+ * code with the current tokens and reports Success or Failure through the effects channel.
  */
 package com.torronor.majica.features.auth.password.reset.by.email.verifyotp
 
@@ -82,14 +82,23 @@
         }
     /**
      * The tokens of the code being confirmed; a resent code replaces them. The screen hands them
-     * on to the new-password step.
-     */
-    internal var authToken = args.authToken
+     * on to the new-password step. Assigning a token also saves it, so a recreated ViewModel
+     * starts with the tokens that belong to the restored deadline.
+     */
+    internal var authToken = restoreOrDefault(AUTH_TOKEN, args.authToken)
+        set(value) {
+            field = value
+            savedStateHandle[AUTH_TOKEN] = value
+        }
     /**
      * Both tokens are vars because resendConfirmationCode overwrites them. confirmCode reads them
      * each time it runs, so a confirm after a resend uses the newer pair.
      */
-    internal var accessToken = args.accessToken
+    internal var accessToken = restoreOrDefault(ACCESS_TOKEN, args.accessToken)
+        set(value) {
+            field = value
+            savedStateHandle[ACCESS_TOKEN] = value
+        }
     /**
      * expiredDate comes from the saved state when present, so a recreated ViewModel keeps the old
      * deadline. Otherwise it starts at now plus 60 minutes, for example 10:00 gives 11:00.
@@ -163,6 +172,15 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the value saved under key, or default when nothing has been saved there. The tokens
+     * are saved only once a resend succeeds, so until then the navigation arguments apply.
+     */
+    private fun <T> restoreOrDefault(
+        key: String,
+        default: T,
+    ): T = savedStateHandle.get<T>(key) ?: default
+
     private fun resendConfirmationCode() =
         flow<Result2<*>> {
             emit(Result2.Loading)
@@ -175,6 +193,7 @@
                 when (result) {
                     is Ok -> {
                         // Tokens change only on Ok, so an Err leaves the code in use unchanged.
+                        // The setters save the new pair for a recreated ViewModel.
                         authToken = result.value.authToken
                         accessToken = result.value.accessToken
                         Result2.Content(Unit)
@@ -216,5 +235,10 @@
          * A fully qualified key keeps this entry apart from "args" in the same handle.
          */
         private const val EXPIRED_DATE = "com.torronor.majica.features.auth.password.reset.by.email.verifyotp.expired_date"
+        /**
+         * Keys for the tokens of a resent code. They are absent until a resend succeeds.
+         */
+        private const val AUTH_TOKEN = "verify_otp.auth_token"
+        private const val ACCESS_TOKEN = "verify_otp.access_token"
     }
 }
